The repeat test claims that a word's due date moves by the square of its count, but it only looks at the word after the second right answer. At a count of 2, squaring, doubling on each answer and multiplying the count by two all give 4 hours, so a wrong rule could pass. The test also saves only one word, so an update that touched every saved word would go unnoticed. The repeat tests should prove the squared rule answer by answer, up to a count that rules out those alternatives, and show that only the answered word changes.

The present repeat test saves "Haus", runs `UpdateWordScheduleJob` twice, and only then looks at the result. It expects a counter of 2 and a due time at least 4 hours after `start`, with 60,000 ms of slack above that. Nothing is asserted between the two updates, so the state after the first answer could be anything that still leads to the right end.

The deeper problem is the count at which the test stops. The name says the due date moves by the square of the count, and 2 is a poor number for proving that. Squaring gives 2² = 4, two to the power of the count gives 4, and twice the count gives 4. All three rules pass the present assertion, so the test does not actually support its name.

Concretely, suppose the job used two to the power of the counter. After the first answer the word would be due in 2 hours and after the second in 4 hours, and the present lines would accept that. If each answer is checked, the first one already fails, because a count of 1 must give 1 hour. With twice the count, the first answer also gives 2 hours and fails in the same way.

I also want a third answer, not just a look at the first. At a count of 3 the square is 9 hours, while two to the power of 3 is 8 and twice 3 is 6, so the three rules are all different there. Checking 1, 4 and 9 hours in turn fixes the curve at three points. It also guards against a rule that is right for small counts and then stops growing at 4 hours.

Each answer needs its own time check, so I put the step into a helper, `answerRight`, which takes the view model, the word's value and the expected number of hours. It reads the stored word, reads the clock, runs the job, reads the clock again and fetches the word once more. The due time minus the expected hours must lie between the two clock readings. Fetching the word before every update matters, since the existing test does the same and the next count presumably comes from the word passed in.

I prefer this bracket to repeating the 60-second allowance at each step, because it needs no guessed margin. For example, if the clock reads 1,000,000 before the update and 1,000,040 after it, and the job takes its time at 1,000,020, the first due time is 4,600,020. Subtracting one hour gives 1,000,020, which is inside the range. A due time of two hours would leave 4,600,020 after the subtraction, far outside it. The bracket does rely on the job using the same wall clock as the test, which the existing comparison against `start` already relies on.

The existing check from `start` stays, with the same lower bound of 4 hours and the same excluded upper bound 60,000 ms later. It says something slightly different from the bracket, because it ties the second due time to a moment before the first answer. A rule that added each interval to the previous due time would end near 1 + 4 = 5 hours and fail there as well. I only replace the bare 3,600,000 with a named constant, since the hour length is now needed in the helper too.

The other gap is that the test stores a single word, so it cannot tell an update of one word from an update of all of them. I add a case with "Haus" and "Hund" saved together, where only "Haus" is answered, twice. "Hund" must keep a counter of 0 and exactly the due time it had before the answers. Comparing the stored value with itself needs no tolerance, so even a one-millisecond change would fail.

The same case is a good place to check that the update rewrites the stored word and does not put a second one beside it. After the two answers, "Haus" must still translate to "house", and the sorted values must be exactly "Haus" and "Hund". This assumes that `getWords` lists every saved word whether or not it is due, which its name suggests and which is probably so. I sort the values because the order in which they are returned is not the point here.

Both repeat tests save words through the reader's `analyticsLogger`, so that call moves into a small `save` helper that accepts one or more words. Both helpers are suspending functions, because the repository and logger calls run inside `runBlocking` and probably suspend. The counters are still compared with literal numbers in the tests themselves, so each expected count stays readable next to its answer. The header comment should also explain why the repeat tests check every answer, so that nobody later cuts them back to a single count of 2. No production code needs to change for any of this, as long as the job really follows the squared rule.

@@ -5,7 +5,8 @@
  * view models come from a feature component built over it by ViewModelComponentBuilder. A word
  * written through the view model is then read through the repository, so each saved-word test
  * shows both reach one store. In those tests the insert must come first, because getWord is
- * asserted non-null after it.
+ * asserted non-null after it. The repeat tests check the word after every answer, because a single
+ * count cannot prove the rule: at 2, the square, the double and the power of two are all 4.
  */
 package data
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import savedwords.SavedWordsRepository
 
+// One hour in the milliseconds that nextRepetitionTime counts.
+private const val HOUR_MS = 3_600_000L
+
 /** The books, saved-words and repeat jobs on the shipped databases, each taken from App's component as the program wires it. */
 @RunWith(RobolectricTestRunner::class)
 class DataJobsTest {
@@ -37,6 +41,24 @@
      * the application Robolectric set up for it.
      */
     private val component = (RuntimeEnvironment.getApplication() as App).c() as SingletonComponent
+
+    // Saves words as the reader does, through the analyticsLogger of its view model.
+    private suspend fun save(features: FeatureComponent, vararg words: Word) =
+        (features.readerViewModel.get() as ReaderViewModel).analyticsLogger.insertAll(words.toList())
+
+    /**
+     * Answers the saved word [value] right once and checks that it is then due [hours] hours after
+     * the update. The clock is read on both sides of the update, so no extra allowance is needed.
+     */
+    private suspend fun answerRight(viewModel: RepeatSelectViewModel, value: String, hours: Long) {
+        val words = component.savedWordsRepository.get() as SavedWordsRepository
+        val word = words.getWord(value)!!
+        val before = System.currentTimeMillis()
+        UpdateWordScheduleJob(viewModel, word)()
+        val after = System.currentTimeMillis()
+        val due = words.getWord(value)!!.nextRepetitionTime
+        assertTrue("$value is due at $due, not $hours h after $before..$after", due - hours * HOUR_MS in before..after)
+    }
 
     // A view-model component, as MainActivity's factory builds one for each view model.
     private fun features() = ViewModelComponentBuilder(component, 8, component.retainedComponent(null) as ActivityRetainedComponent).get() as FeatureComponent
@@ -77,18 +99,39 @@
     @Test
     fun repeatRuleMovesTheDueDateByTheSquareOfTheCount() = runBlocking {
         val features = features()
-        (features.readerViewModel.get() as ReaderViewModel).analyticsLogger.insertAll(listOf(Word("Haus", "Haus", "house")))
+        save(features, Word("Haus", "Haus", "house"))
         val viewModel = features.repeatSelectViewModel.get() as RepeatSelectViewModel
         val words = component.savedWordsRepository.get() as SavedWordsRepository
         // Taken after the insert and before the first update; the due time is measured from here.
         val start = System.currentTimeMillis()
-        // Two right answers: the counter goes 0, 1, 2 and the word is due again in counter² hours.
-        UpdateWordScheduleJob(viewModel, words.getWord("Haus")!!)()
-        UpdateWordScheduleJob(viewModel, words.getWord("Haus")!!)()
+        // Each right answer adds 1 to the counter, and the word is due again in counter² hours.
+        answerRight(viewModel, "Haus", 1)
+        assertEquals(1, words.getWord("Haus")!!.repetitionCounter)
+        answerRight(viewModel, "Haus", 4)
         val twice = words.getWord("Haus")!!
         assertEquals(2, twice.repetitionCounter)
         // Counter 2 gives 2² = 4 hours, 4 × 3,600,000 = 14,400,000 ms after start; the extra
         // 60,000 ms allows for time spent in the two updates, and until excludes the upper end.
-        assertTrue(twice.nextRepetitionTime - start in 4 * 3_600_000L until 4 * 3_600_000L + 60_000L)
+        assertTrue(twice.nextRepetitionTime - start in 4 * HOUR_MS until 4 * HOUR_MS + 60_000L)
+        // At 3 the square is 9, while the double is 6 and the power of two is 8.
+        answerRight(viewModel, "Haus", 9)
+        assertEquals(3, words.getWord("Haus")!!.repetitionCounter)
+    }
+
+    @Test
+    fun repeatUpdateChangesOnlyTheAnsweredWord() = runBlocking {
+        val features = features()
+        save(features, Word("Haus", "Haus", "house"), Word("Hund", "Hund", "dog"))
+        val viewModel = features.repeatSelectViewModel.get() as RepeatSelectViewModel
+        val words = component.savedWordsRepository.get() as SavedWordsRepository
+        val hundDue = words.getWord("Hund")!!.nextRepetitionTime
+        answerRight(viewModel, "Haus", 1)
+        answerRight(viewModel, "Haus", 4)
+        val hund = words.getWord("Hund")!!
+        assertEquals(0, hund.repetitionCounter)
+        assertEquals(hundDue, hund.nextRepetitionTime)
+        // The answered word is rewritten in place: same translation, and no second copy of it.
+        assertEquals("house", words.getWord("Haus")!!.translation)
+        assertEquals(listOf("Haus", "Hund"), words.getWords().map { it.value }.sorted())
     }
 }
